The box 23 check in the correction declaration control wrongly reports "Дата применения ставки не совпадает с датой регистрации предшествующего документа." (ДТ.23.6) when the rate-application date and the previous document's registration date fall on the same calendar day but carry different times. The check compares exact timestamps, so a registration date that includes a time of day never matches a date entered without one. The rule is about dates, so only the day should count. A missing rate-application date must still be reported, and the rule must still apply only from 01.01.2018 on.

The declaration-level flow follows its box 22 handling with a rule that applies from 01.01.2018 on. It takes the date returned by getVdtDate for the declaration, skips the rule when that date is null or earlier than the cutoff, and otherwise reads applyRateDate straight from the declaration. It registers ДТ.23.6 when that value is null or when curApplyRateDate.equals(vdtDate) is false. The comment above the block says it plainly: Date.equals compares exact milliseconds, so a different time of day also fails.

That is the weakness. The message speaks of a date of application and a date of registration, and both are day-level concepts in a declaration. A java.util.Date still carries hours, minutes, seconds and milliseconds. The rate-application date is probably entered by the declarant as a bare date, so it sits at local midnight. The registration date of the preceding document probably comes from a registration record, and that may well keep the moment of registration. When it does, the two values can never be equal, and a correct declaration gets an error it cannot remove.

Here is a concrete case. applyRateDate is 15.03.2018 00:00:00.000 and getVdtDate returns 15.03.2018 10:42:07.000. vdtDate is not before 01.01.2018, so the rule applies. curApplyRateDate is not null, and equals returns false because the millisecond values differ, so ДТ.23.6 is registered today. With the change, the two dates are seen as the same day and no error is raised. That is the intended outcome, since the declarant did use the registration date.

The opposite case must keep failing. With applyRateDate 14.03.2018 00:00 and the same vdtDate of 15.03.2018 10:42, the days differ. The error is raised before and after the change, with the same text, field name applyRateDate and code ДТ.23.6. A null applyRateDate also keeps producing the error, because the null test stays in front of the comparison and still counts as a mismatch.

I want a day comparison that follows the local calendar. The obvious shortcut is to divide both getTime() values by the number of milliseconds in a day and compare the results. That counts days from the UTC epoch, though, not local days. In a zone east of UTC, a local-midnight date and a same-day morning timestamp can land in different UTC days. That shortcut would bring back false errors around midnight. Util.getDate("01.01.2018") is probably parsed in the default zone, and the declaration dates are probably stored the same way, so the comparison should use the default zone too.

A Calendar from Calendar.getInstance() does exactly that. I fill one for each date and compare YEAR and DAY_OF_YEAR. The pair of fields identifies a calendar day without any formatting. I also considered formatting both dates with a "dd.MM.yyyy" pattern and comparing the strings. That would work, but it builds and parses text for what is an integer comparison. It also needs a formatter instance, which is not safe to share between threads. Truncating both dates to midnight and then calling equals is another option, but it needs more code than comparing two fields, and the result is the same.

I have also weighed third-party date helpers. The class does not use any, and pulling one in for a single comparison is not justified. Calendar is in the standard library. Its only cost is one new import of java.util.Calendar next to the other java.util imports.

The helper is a small private static method placed next to validateDeliveryTerms among the private helpers. It takes two non-null dates. Both arguments are known to be non-null at the single call site: vdtDate has passed its null test in the enclosing if, and curApplyRateDate has passed the null test just before the call through short-circuit evaluation. So the helper does not need its own null handling, and I say so in its comment.

The cutoff comparison stays as it is. vdtDate.before(Util.getDate("01.01.2018")) already behaves sensibly with times. A registration on 31.12.2017 at any hour is before the cutoff. One on 01.01.2018 at any hour is not, provided the parsed cutoff sits at the start of that day, which is probably how Util.getDate parses it. Changing the cutoff to a day comparison would not alter any outcome, so I leave it.

The comment above the block currently describes the millisecond behaviour as a fact of the rule. Once the comparison changes, that comment would be false, so I rewrite it. The new comment says that only the calendar day counts, in the default time zone, and that a different time of day on the same day is accepted. The rest of the comment stays true and I keep it: a null applyRateDate counts as a mismatch, and no check is made when getVdtDate returns null or an earlier date.

Nothing else in the flow depends on this comparison. The applyRateDate local that drives the classifier lookups is computed at the top from brd, DTdeclarationDate and cdt. It is a separate value and is untouched. The block reads the raw field again through Util.get rather than reusing brd. I leave that as it is, because brd holds the same value and merging the two would be an unrelated tidy-up. The order of errors in the returned list does not change either. The check sits where it did, between the currency box and validateCurrencyExchange, so when it fires the error lands in the same position as before.

There is one more edge case. Two dates can be twenty-four hours apart yet on different days, and two dates can be almost twenty-four hours apart and still on the same day. An applyRateDate of 15.03.2018 00:00 and a vdtDate of 15.03.2018 23:59 are the same day under the new rule. That is intended, because the registration happened on that day. An applyRateDate of 16.03.2018 00:00 and a vdtDate of 15.03.2018 23:59 are one minute apart but on different days, so the error is still raised. The day-count shortcut could misjudge exactly such pairs near a zone offset, and that settles the choice of Calendar for me.

Tests should pin four cases. Same day with different times gives no ДТ.23.6. Different days gives ДТ.23.6 with the unchanged message and field. A null applyRateDate with a post-2018 vdtDate gives ДТ.23.6. A vdtDate before 01.01.2018 gives no ДТ.23.6 whatever applyRateDate holds. If the test harness can set the default time zone, a fifth case is worth adding: a local-midnight applyRateDate against an early-morning vdtDate of the same local day, in a zone east of UTC. That case guards against anyone later replacing the helper with epoch-day arithmetic.

@@ -20,6 +20,7 @@
 import com.torvaren.ujs.engine.tag.Format;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -182,14 +183,14 @@
 					"ДТ.22.2", "currency");
 		}
 
-		// From 01.01.2018 on, the declaration's own applyRateDate must equal the date returned by
-		// getVdtDate. A null applyRateDate counts as a mismatch. Date.equals compares exact
-		// milliseconds, so a different time of day also fails. No check is made when getVdtDate
-		// returns null or an earlier date.
+		// From 01.01.2018 on, the declaration's own applyRateDate must fall on the same calendar
+		// day as the date returned by getVdtDate. A null applyRateDate counts as a mismatch. Only
+		// the day counts (in the default time zone), so a different time of day on the same day
+		// is accepted. No check is made when getVdtDate returns null or an earlier date.
 		Date vdtDate = getVdtDate(declaration);
 		if (vdtDate != null && !vdtDate.before(Util.getDate("01.01.2018"))) {
 			Date curApplyRateDate = (Date) Util.get(declaration, "applyRateDate");
-			if (curApplyRateDate == null || !(curApplyRateDate.equals(vdtDate))) {
+			if (curApplyRateDate == null || !isSameDay(curApplyRateDate, vdtDate)) {
 				registerError("Дата применения ставки не совпадает с датой регистрации предшествующего документа.", "applyRateDate", "ДТ.23.6");
 			}
 		}
@@ -222,6 +223,19 @@
 
 
 		validateCalculationDetails(declaration, context, type);
+	}
+
+	/**
+	 * Tells whether two dates fall on the same calendar day in the default time zone, ignoring the
+	 * time of day. Both dates must be non-null.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTime(first);
+		Calendar secondCalendar = Calendar.getInstance();
+		secondCalendar.setTime(second);
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+				&& firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
